The membership plan list is meant to keep at most one plan selected, but the stored selected position is never adjusted when a row is removed. After a removal above the selected plan, the next tap clears the wrong row, so two plans can be marked at once. If the selected plan itself is removed, its position and its action text both stay behind. The selection should follow the same plan when rows above it go. When the selected plan goes, the list should return to having no selection, with the action text emptied.

The listener records the selection in two places: the `selected` flag on a `MembershipPlanDetails` and the integer in `selectedPosition.element`. The two agree only as long as the row numbers stay put. `onItemViewClick` relies on that agreement, because it takes the stored position, asks the adapter for the item there, and clears the flag on whatever plan it finds. `onItemRemoved` receives the position of a removed row and does nothing with it, so the stored position can go stale while the flag stays on the right object.

Take seven plans in rows 0 to 6, with the plan in row 5 selected. Row 2 is removed, so the selected plan now sits in row 4, yet the stored position is still 5. The user then taps row 1. Under the present lines, `getItem(5)` returns the plan that used to be in row 6, that plan's flag is set to false although it was never true, and row 5 is redrawn. Row 1 is marked, and the plan in row 4 keeps its flag. Two plans are now selected, and the stored position knows about only one of them.

With the new lines, the removal of row 2 satisfies `position < currentPosition`, so the stored position becomes 4. The later tap on row 1 fetches the plan in row 4, clears it, redraws row 4, and then marks and stores row 1. No redraw is needed at removal time, because the selected plan is the same object with the same flag and only its row number has changed.

The second case is removing the selected plan itself. Today, with 5 stored and row 5 removed, the position stays 5 and now refers to the plan that moved up, or to a row past the end if it was the last one. The two text views also keep the action text of a plan that is gone. In the new code the position goes back to -1, which the click handler already treats as "nothing is selected yet", and both texts are emptied. I also clear the flag on the removed item, so that the plan does not come back marked if the same object is added to the list again.

I considered having the click handler search the adapter for any plan whose flag is true, instead of trusting the stored position. That would repair the double marking at the next tap, but the position would stay wrong between the removal and that tap. The position lives in a `Ref.IntRef` that `MembershipDataLoadedCallback` passes in as `selectedIndex`, so the code outside probably reads it, for instance to know which plan to buy. Correcting it when the row goes is the only approach that keeps that shared value right all the time. Another option is to select a neighbouring plan when the selected one disappears, but choosing a membership on the user's behalf is not something a list should do.

Some inputs must leave everything alone. If nothing is selected, the stored value is -1 and there is nothing to shift or reset. A negative `position` has to be rejected as well: a removed view holder may report -1 for its row, and without the guard that value would pass the "less than" test and push a valid selection up by one. A removal below the selected row, such as row 6 while 5 is selected, matches neither branch and changes nothing.

The arithmetic assumes that `position` is the row the item had before it was removed, and that the callback arrives once per removed row. That is the natural reading of the signature, but it still has to be checked against the adapter. I also need to check that no other code already moves the shared index after a removal, since the shift would then happen twice. I state the first assumption in the comment on `onItemRemoved`, so that anyone who calls it knows what to pass.

Both callbacks now need to write the action text, so I move that into one private function that accepts a nullable plan. For a tapped plan it sets the same value on `extraText` and `detailText` as today. For null it passes null to `setText`, which a standard `TextView` shows as empty text. Clearing the old mark also becomes its own function, and it keeps the present rule that a non-plan item at the old position is neither changed nor redrawn. The value -1 gets a name, because it is now compared in two functions and assigned in a third place.

The tap itself behaves as before. The old row is cleared and redrawn, the new plan is marked, the position is stored, the texts are set, the new row is redrawn and the analytics event is sent, all in that order. Tapping the selected plan again still leaves it selected. A removal sends no analytics event, because it is not a click on a plan. The comment at the top of the file says that only a view click changes state, which stops being true, so it has to describe the removal too.

Tests should pin down the shared position after each kind of removal. With 5 selected, removing row 2 gives 4, removing row 5 gives -1 with both texts empty and the removed plan unmarked, and removing row 6 or passing -1 leaves 5. With nothing selected, any removal leaves -1. The most valuable test is the full sequence of selecting row 5, removing row 2 from the adapter, reporting the removal and tapping row 1, followed by a check that exactly one plan in the list has `selected` set.

@@ -2,9 +2,10 @@
  * Listener for a membership plan list that keeps at most one plan selected. The selected position
  * and the adapter sit in Ref holders shared with the code that created the listener, so updates
  * made here are seen there, and the adapter can be set after construction. Most callbacks only
- * forward their click type to QuoteTypes.AdapterEvents. Only a view click on a
- * MembershipPlanDetails changes state: it copies the plan's action text into the screen binding
- * and sends an analytics event.
+ * forward their click type to QuoteTypes.AdapterEvents. Two callbacks change state. A view click
+ * on a MembershipPlanDetails selects it, copies the plan's action text into the screen binding and
+ * sends an analytics event. Removing a row keeps the selected position on the same plan, or
+ * resets it and empties that text when the selected plan itself is the one removed.
  */
 package app.ui.callbacks4
 
@@ -20,6 +21,9 @@
 import com.privetor.android.usa.ui.a_screens.membership_plan_options.MembershipPlanOptionsExpFragmentUsa
 import com.privetor.android.usa.utility.functional.AppEnums
 import kotlin.jvm.internal.Ref
+
+// Stored as the selected position while no plan is selected.
+private const val NO_SELECTION = -1
 
 internal class MembershipPlanSelectListener2(private val selectedPosition: Ref.IntRef, private val adapterRef: Ref.ObjectRef<PlanAdapter>, private val fragment: MembershipPlanOptionsExpFragmentUsa) : QuoteTypes.QuoteActionListener {
     override fun onItemAction(item: QuoteTypes.MediaItem?, position: Int, clickType: AppEnums.ClickType) {
@@ -56,24 +60,13 @@
      */
     override fun onItemViewClick(item: app.home.model.ListItem?, element: Int, clickType: AppEnums.ClickType, view: View) {
         if (item is MembershipPlanDetails) {
-            val previousPosition = selectedPosition.element
-            // -1 means nothing is selected yet, so the first tap has nothing to clear.
-            if (previousPosition != -1) {
-                val previousItem = adapterRef.element?.getItem(previousPosition)
-                // If a non-plan item sits at the old position, it is left as it is and its row
-                // isn't refreshed.
-                if (previousItem is MembershipPlanDetails) {
-                    previousItem.selected = false
-                    adapterRef.element?.notifyItemChanged(selectedPosition.element)
-                }
-            }
+            unmarkSelectedPlan()
             // When the same plan is tapped again, it was just cleared above and is marked again
             // here, so it stays selected.
             item.selected = true
             // The tapped row's position is kept so the next tap knows which row to clear.
             selectedPosition.element = element
-            (fragment.binding as ContentScreenBinding2?)?.extraText?.setText(item.actionText)
-            (fragment.binding as ContentScreenBinding2?)?.detailText?.setText(item.actionText)
+            showActionText(item)
             adapterRef.element?.notifyItemChanged(element)
             // A null planId gives the analytics event a null label.
             val planIdText = item.planId?.toString()
@@ -82,10 +75,53 @@
         }
     }
 
+    /**
+     * Keeps the selection on the same plan after a row is removed, where [position] is the row the
+     * item had before its removal; with row 5 selected, removing row 2 moves the selection to 4,
+     * removing row 5 clears it, and removing row 6 changes nothing.
+     */
     override fun onItemRemoved(item: app.home.model.ListItem?, position: Int) {
+        val currentPosition = selectedPosition.element
+        // Without a selection or a valid row there is nothing to adjust.
+        if (currentPosition == NO_SELECTION || position < 0) {
+            return
+        }
+        if (position < currentPosition) {
+            // The rows below the removed one move up, and the selected plan moves with them.
+            selectedPosition.element = currentPosition - 1
+        } else if (position == currentPosition) {
+            // The same plan may be added again later and must not come back marked.
+            if (item is MembershipPlanDetails) {
+                item.selected = false
+            }
+            selectedPosition.element = NO_SELECTION
+            showActionText(null)
+        }
     }
 
     override fun onItemSecondaryClick(item: app.home.model.ListItem?, position: Int, position2: Int, clickType: AppEnums.ClickType, view: View) {
         QuoteTypes.AdapterEvents.onCardView(clickType, view)
     }
+
+    /** Unmarks the plan at the stored position and redraws its row; the position is kept. */
+    private fun unmarkSelectedPlan() {
+        val position = selectedPosition.element
+        if (position == NO_SELECTION) {
+            return
+        }
+        val plan = adapterRef.element?.getItem(position)
+        // If a non-plan item sits at that position, it is left as it is and its row isn't
+        // refreshed.
+        if (plan is MembershipPlanDetails) {
+            plan.selected = false
+            adapterRef.element?.notifyItemChanged(position)
+        }
+    }
+
+    /** Shows the action text of [plan] in both text views, or empties them when it is null. */
+    private fun showActionText(plan: MembershipPlanDetails?) {
+        val binding = fragment.binding as ContentScreenBinding2?
+        binding?.extraText?.setText(plan?.actionText)
+        binding?.detailText?.setText(plan?.actionText)
+    }
 }
